The level select screen gives no sign of which page you are on or how many pages exist, so players only find more levels by swiping blindly. The swipe bounds are also fixed at three pages, although one page is built per board set, so extra pages can never be reached. On top of that, the current page outlives the screen: coming back from a game shows the first page while the scene still thinks another page is current, and the next drag jumps. The screen should show and respect the real pages, and allow jumping straight to one.

The scene builds one page of twelve tiles per entry of LevelData.boards, keeping that count in levelCount, and each page sits one screen width to the right of the previous one. Navigation is entirely by swipe: onTouchUp compares lastDragOffset with ±150 and moves page up or down, then moveToPage animates every tile. The upper bound in that check is the literal 2 (`page < 2`), and the field comment promises that onTouchUp keeps page between 0 and 2. That holds only while there happen to be exactly three board sets. With five, releasing at -200 on page 2 fails `page < 2`, falls into the snap-back branch and pages 3 and 4 stay unreachable even though their tiles exist.

The second gap is feedback. drawOverlay is overridden but only calls super, so nothing tells the player how many pages there are or which one is showing. Since most tiles start locked, a player on page 0 sees one number and eleven locks and gets no hint that swiping does anything.

The third problem comes from page being static. It survives when a new scene is built, but buildLevels always places tiles at their page-0 positions, then snapshots those as the base positions. If page is 1 when the scene is recreated, the screen shows page 0 while the state says page 1. The first touch move then positions tiles at Screen.toScreenX(-page * Screen.width) plus the base and the drag, so a drag of -20 suddenly throws the whole grid a screen to the left, and a left swipe lands on page 2, skipping what the player thinks is page 1. lastDragOffset is static too and can carry a small leftover from a tap in the previous scene into the first drag of the new one.

I want the page range to come from the number of pages actually built. I'll add a small helper that returns the last valid page index, never below 0 so that an empty board list cannot produce a negative bound, and a clamp that uses it. The forward condition in onTouchUp becomes `page < lastPage()`. For three board sets lastPage is 2, so every existing swipe behaves exactly as now: -200 on page 0 goes to page 1, +200 on page 0 stays on page 0. The comment above that branch talks about page 0 and page 2 edges, and the field comment says 0 to 2. Both become wrong, so they will speak of the first and last page instead.

For the restore problem I considered simply resetting page to 0 in the constructor, as the test setup already does by hand. That throws away something useful, though: after a game the player would land on the first page instead of the one they left. The better fix is to keep page, clamp it to the pages just built, and lay the tiles out for that page at once, right after the base positions are snapshotted. The snapshot must still hold page-0 positions, because moveToPage and the drag code add page offsets to those bases, so the layout has to happen after the snapshot rather than inside the build loop. Resetting dragOffset and lastDragOffset there gives the first gesture a clean start, as moveToPage does for lastDragOffset after every snap.

Laying out for a page with an extra offset is exactly what onTouchMove already does in its while loop, so I'll pull that into one helper taking a page index and an offset. onTouchMove calls it with page and dragOffset, which keeps the same expression, Screen.toScreenX(-page * Screen.width) plus base x plus offset, and buildLevels calls it with offset 0. moveToPage keeps its own loop because it animates with MoveTo rather than setting positions.

For the indicator I'll draw one dot per page in drawOverlay, the current page opaque white and the others half transparent, using a single anti-aliased Paint kept as a field so nothing is allocated per frame. That needs the android.graphics.Paint import. I'd rather draw circles than add sprites, because there is no known image id for a dot, and the Canvas passed to drawOverlay is already at hand. The dots sit below the grid: the bottom row is at design y 330 and the back button at -400, so I place them at design y 420, centred horizontally and 40 design units apart, with the design-to-screen conversion going through Screen.toScreenX and Screen.toScreenY like the rest of the layout. I'm drawing at Screen.halfWidth and Screen.halfHeight plus those offsets, on the assumption that the overlay canvas is probably in screen pixels, the same space as the touch coordinates. That assumption still has to be checked on a device. If it is wrong, the dots will show up shifted but taps will still work, since hit testing doesn't depend on how the canvas is set up.

A dot should also be tappable, so the player can go straight to a page. In onTouchUp the tap branch runs when the drag was 10 pixels or less. Before the tile loop I'll test the tap against the dots, measuring it from the screen centre the same way touchDownX is measured, and return early on a hit. A hit on another page's dot sets page and calls moveToPage, which also sets moving, schedules its reset and clears lastDragOffset. A hit on the current dot does nothing. Because the whole branch already sits behind `!this.moving`, dots cannot be tapped during a snap, matching how tiles behave.

The hit zone is the dot radius of 9 plus 10 design units of slack, 19 in all, horizontally and vertically. Adjacent dots are 40 apart, so the zones never overlap and a tap cannot match two pages. Vertically the zone spans design y 401 to 439. The bottom tile row is centred at 330, so a tile would need to be more than about 140 design units tall to reach it. Checking the dots first and returning also means a tap on a dot can never count as a tap on a tile.

With only one page there is nothing to show or choose, so both the drawing and the hit test are skipped when the page count is 1 or less. Three pages give dot offsets of -40, 0 and +40 design units. On page 0, a tap near +40 with no drag selects page 2. page becomes 2, the tiles slide two screen widths left, and the third dot is drawn opaque from the next frame on, because page changes before the animation finishes. Today the same tap falls through to the tile loop, finds nothing at that height and does nothing.

Nothing used from outside changes. maxLevel and currentLevel keep their meaning, page and the two offsets stay static with the same names, and a tap on a tile still sets currentLevel and starts GameLayer only when the level is unlocked. For three board sets every swipe produces the same page as before, which is what the existing page assertions rely on.

Tests should pin down a few things. With more than three board sets, a left swipe of -200 on page 2 has to reach page 3. A scene built while page is left at 1 must keep page 1 and start its tiles one screen width to the left of their base positions. A tap on the last dot from page 0 must set page to the last index and be ignored while moving is set. A tap on the current dot must leave both page and currentLevel unchanged. A stale page larger than the number of pages should be clamped when the scene is built.

I'll also extend the class comment to mention the dots, since it currently describes swiping as the only way to change page.

@@ -4,11 +4,15 @@
  * page or treats the gesture as a tap on a tile. While the page-snap runs, the moving flag is set,
  * and MovingResetAction clears it 0.5 s later; drags and taps are ignored until then. The static
  * maxLevel and currentLevel are shared with the win dialog code, which reads and advances them.
+ * One indicator dot per page is drawn below the grid; the current page's dot is opaque, and a tap
+ * on another page's dot snaps straight to that page. The static page survives scene rebuilds, so
+ * a new scene opens on the page that was showing last.
  */
 package hll.bomb.game;
 
 import android.app.AlertDialog;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -54,7 +58,8 @@
    */
   static int lastDragOffset = 0;
   /**
-   * Current page index; onTouchUp keeps it between 0 and 2.
+   * Current page index; onTouchUp and buildLevels keep it between 0 and the last page built, one
+   * page per entry of LevelData.boards.
    */
   static int page = 0;
   /**
@@ -102,6 +107,19 @@
    */
   int touchDownX = 0;
   int touchX = 0;
+  /**
+   * Page indicator layout in design units, measured from the screen centre and converted by
+   * Screen.toScreenX/Y. Dots sit below the bottom row of tiles, indicatorSpacing apart.
+   */
+  int indicatorY = 420;
+  int indicatorSpacing = 40;
+  int indicatorRadius = 9;
+  /**
+   * Extra distance around each dot that still counts as a tap on it. Radius plus slop stays below
+   * half the spacing, so a tap never matches two dots.
+   */
+  int indicatorTouchSlop = 10;
+  Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public LevelSelectScene()
   {
@@ -112,6 +130,75 @@
     setPosition(Screen.halfWidth, Screen.halfHeight);
     this.touchEnabled = true;
     buildLevels();
+  }
+
+  /**
+   * Number of pages built by buildLevels, one per entry of LevelData.boards.
+   */
+  private int getPageCount()
+  {
+    return this.levelCount;
+  }
+
+  /**
+   * Index of the last page that exists; never below 0, even without any boards.
+   */
+  private int lastPage()
+  {
+    return Math.max(0, getPageCount() - 1);
+  }
+
+  private int clampPage(int pageIndex)
+  {
+    return Math.max(0, Math.min(pageIndex, lastPage()));
+  }
+
+  /**
+   * Places every tile at once at its base position for pageIndex, shifted by offset pixels.
+   */
+  private void placeTiles(int pageIndex, float offset)
+  {
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      LevelItem item = this.items.get(i);
+      float x = this.positions.get(i).posX + offset;
+      item.setPosition(Screen.toScreenX(-pageIndex * Screen.width) + x, this.positions.get(i).posY);
+    }
+  }
+
+  /**
+   * Horizontal offset of a page's indicator dot from the screen centre, with the row of dots
+   * centred on it.
+   */
+  private float indicatorOffsetX(int pageIndex)
+  {
+    return Screen.toScreenX((pageIndex - (getPageCount() - 1) / 2.0F) * this.indicatorSpacing);
+  }
+
+  /**
+   * Returns the page whose dot lies under a point measured from the screen centre, or -1 when no
+   * dot is hit or there is only one page.
+   */
+  private int indicatorPageAt(float x, float y)
+  {
+    if (getPageCount() <= 1)
+    {
+      return -1;
+    }
+    float reach = Screen.toScreenX(this.indicatorRadius + this.indicatorTouchSlop);
+    float dotY = Screen.toScreenY(this.indicatorY);
+    if (Math.abs(y - dotY) > reach)
+    {
+      return -1;
+    }
+    for (int i = 0; i < getPageCount(); i++)
+    {
+      if (Math.abs(x - indicatorOffsetX(i)) <= reach)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -206,6 +293,12 @@
       Point point = new Point(this.items.get(j).getX(), this.items.get(j).getY());
       this.positions.add(point);
     }
+    // page is static and outlives the scene, so clamp it to the pages built here and show that
+    // page at once; otherwise the first drag jumps from page 0 to the stored page.
+    page = clampPage(page);
+    dragOffset = 0;
+    lastDragOffset = 0;
+    placeTiles(page, 0.0F);
     // Back button uses image 22 for both of its images and is placed through touchLayer, not added
     // to the layer directly.
     MenuButton backButton = new MenuButton(ResourceLoader.loadImage(22), ResourceLoader.loadImage(22));
@@ -248,6 +341,19 @@
   public final void drawOverlay(Canvas canvas)
   {
     super.drawOverlay(canvas);
+    int pageCount = getPageCount();
+    if (pageCount <= 1)
+    {
+      return;
+    }
+    float radius = Screen.toScreenX(this.indicatorRadius);
+    float dotY = Screen.halfHeight + Screen.toScreenY(this.indicatorY);
+    for (int i = 0; i < pageCount; i++)
+    {
+      // The current page's dot is opaque, the others are faded.
+      this.indicatorPaint.setColor(i == page ? 0xFFFFFFFF : 0x80FFFFFF);
+      canvas.drawCircle(Screen.halfWidth + indicatorOffsetX(i), dotY, radius, this.indicatorPaint);
+    }
   }
 
   @Override
@@ -260,14 +366,7 @@
       this.touchX = (int)(event.getX() - Screen.halfWidth);
       dragOffset = -this.touchDownX + this.touchX + lastDragOffset;
       Log.i("debug", "moveX:" + dragOffset + "down:" + this.touchDownX + "moveBef:" + lastDragOffset);
-      int j = 0;
-      while (j < this.items.size())
-      {
-        LevelItem item = this.items.get(j);
-        float x = this.positions.get(j).posX + dragOffset;
-        item.setPosition(Screen.toScreenX(-page * Screen.width) + x, this.positions.get(j).posY);
-        j++;
-      }
+      placeTiles(page, dragOffset);
     }
     return true;
   }
@@ -291,9 +390,9 @@
         if (Math.abs(dragOffset) > 10)
         {
           // Example: releasing at -200 on page 0 moves to page 1, and +200 on page 1 goes back to
-          // page 0. Offsets between -150 and 150, or swipes past the page 0 or page 2 edges, snap
+          // page 0. Offsets between -150 and 150, or swipes past the first or last page, snap
           // back to the current page.
-          if ((lastDragOffset < -150) && (page < 2))
+          if ((lastDragOffset < -150) && (page < lastPage()))
           {
             page = 1 + page;//下一个
             Log.i("移动", "向后翻页");
@@ -311,6 +410,18 @@
         }
         else
         {
+          // A tap on a page dot jumps to that page and never counts as a tile tap.
+          int targetPage = indicatorPageAt(event.getX() - Screen.halfWidth, event.getY() - Screen.halfHeight);
+          if (targetPage >= 0)
+          {
+            if (targetPage != page)
+            {
+              page = targetPage;
+              Log.i("移动", "跳转页 page:" + page);
+              moveToPage(page);
+            }
+            return true;
+          }
           // Tap point is measured from the layer's centre so it can be compared with tile
           // positions.
           tapX = event.getX() - (getWidth() / 2.0F);
